The validator for assigning subjects to treatment groups trusts the group count blindly. With zero groups it can throw an arithmetic error instead of reporting a message. With a negative group count it can even accept the options. The on-screen size limit is also checked against the average group, not the largest one. With unequal group sizes, 421 subjects in 2 groups is shown on screen even though one group holds 211 subjects.

Please reject a group count below one with its own readable message, and apply the on-screen limit to the largest group that will actually be produced.

Today `validar` runs `validaNumSujetos` and, only if that passes, `validaSgPantallaArchivo`. The count check has two branches. It rejects `numSujetos < numGrupos`, and with `tamañosIguales` it rejects a subject count that `numSujetos % numGrupos` does not divide. The output check requires at least one of `enPantalla` and `enFichero`. When only the screen is chosen, it also requires `numSujetos / numGrupos` to be at most 210. Nothing anywhere looks at `numGrupos` on its own.

That gap has concrete effects. With 5 subjects, 0 groups and equal sizes, `5 < 0` is false, so the code reaches `5 % 0` and throws `ArithmeticException`. With unequal sizes the count check passes. Then, for screen-only output, the output check evaluates `5 / 0` and throws as well. With −1 groups, `5 < -1` is false, `5 % -1` is 0 and `5 / -1` is −5, which is not over 210. So the options are declared valid. A validator should never throw, and it should never approve a negative number of groups.

The second weakness is in the 210 limit. The comment there says this is integer division and gives 422 in 2 as the failing example. That only describes equal groups. When `tamañosIguales` is false the subjects do not have to split evenly, so the leftover subjects make some groups one larger. For 421 subjects in 2 groups the current code computes 210 and passes. The groups produced will be 211 and 210, so one group is over the screen limit. The message asks the user to choose file output for a sample of more than 210 individuals, so the quantity to compare is the size of the largest group.

For the group count I add a first branch to the count check. When `numGrupos < 1` it clears `validar` and adds its own message. The existing `numSujetos < numGrupos` branch becomes an `else if`, and the modulo branch stays under the final `else`. Because `validar` only runs the output check when the count check passed, rejecting the group count there also keeps the division in the output check safe on that path. I extend the comment in `validar` to say so. I keep the bound at one group rather than two. Callers may legitimately pass a single group today, and nothing in the file says one group is invalid. A separate check that the subject count is positive is not needed. Once `numGrupos` is at least 1, any subject count below 1 is already below `numGrupos` and gets the existing message.

The new message needs a bundle key, and the existing keys are the Spanish sentences themselves. A missing key makes `getString` throw `MissingResourceException`, which would just move the crash somewhere else. So I add a small private `traducir` helper. It returns the translation when `bundle.containsKey` finds the key and the key itself otherwise. Since the key is readable Spanish text, the user gets a sensible message even before the bundle gets an entry. I leave the four existing `getString` calls as they are, because their keys already exist and their behaviour should not change.

For the limit I add a private `tamañoGrupoMayor`. With `tamañosIguales` it returns `numSujetos / numGrupos`, exactly what is computed today. With unequal sizes it returns the quotient plus one when `numSujetos % numGrupos` is positive. That is the ceiling, written so that it cannot overflow the way adding `numGrupos - 1` could near the top of the int range. `validaSgPantallaArchivo` is public, so a caller could run it without the count check. For that case the helper treats a group count below one as a single group of `numSujetos`, so the output check cannot divide by zero either. The literal 210 becomes a named constant next to the fields. I rewrite the comment above the condition so it describes the largest group instead of plain integer division.

I considered simply changing the division to a ceiling in place. That would also move the equal-size case if anyone called the public output check on its own with a non-multiple. The branch on `tamañosIguales` keeps equal sizes bit-for-bit as they are. I also considered making `validar` collect every message in one pass. The comment there makes stopping after a failed count check a deliberate choice, and this task does not ask to change which messages appear.

Walking the examples: `(false, 2, 421, true, false)` computes 210 and returns true today. Under the new code the largest group is 211, which is over the limit, so the file-output message is added and the result is false. `(true, 2, 422, true, false)` gives 211 both before and after, so it still fails. `(true, 0, 5, true, false)` throws today. It will return false with the group-count message, and the output check never runs. `(false, 3, 10, true, false)` has a largest group of 4, so it stays valid. `(true, 3, 10, true, false)` still fails on the multiple rule, and `(false, 3, 2, true, false)` still fails on the subject count, exactly as the existing tests expect.

Tests should pin down the zero and negative group counts, which must return false without throwing. They should also check that the reported message is the new sentence even when the bundle lacks it. On the limit they should cover unequal sizes at 420 in 2 (passes), 421 in 2 (fails) and 631 in 3 (fails). For equal sizes, 420 in 2 should still pass and 422 in 2 should still fail.

The header comment at the top of the class says `validar` checks the subject count against the group count first. That remains true, but I mend it to mention that the group count itself is checked first as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the options for assigning subjects to treatment groups: validar checks the subject count
- * against the group count first and the output choice second, and each failing check adds a
+ * Checks the options for assigning subjects to treatment groups: validar checks the group count and
+ * the subject count against it first and the output choice second, and each failing check adds a
  * translated message through anadirMensajeLista and clears the shared validar flag.
  */
 package velmeLor.validadores;
@@ -22,6 +22,9 @@
 	 */
 	private boolean tamañosIguales, enPantalla, enFichero, validar = true;
 	private int numGrupos, numSujetos;
+	
+	/** Máximo de sujetos en el grupo mayor para presentar los resultados solo en pantalla */
+	private static final int MAX_SUJETOS_PANTALLA = 210;
 
 
 	public AsignacionSujetosTratamientosValidador(boolean tamañosIguales, int numGrupos, int numSujetos, boolean enPantalla, boolean enFichero){
@@ -38,7 +41,7 @@
 		
 		validar = validaNumSujetos();
 		// The output check runs only if the count check passed, so a count failure reports just
-		// that one message.
+		// that one message, and the output check never sees fewer than one group.
 		if(validar)
 			validar = validaSgPantallaArchivo();
 		
@@ -48,7 +51,14 @@
 	private boolean  validaNumSujetos(){
 		String mens;
 		
-		if(numSujetos < numGrupos){
+		if(numGrupos < 1){
+			// Without at least one group the modulo below and the division in the output check
+			// would throw: 5 subjects in 0 groups is rejected here instead.
+			validar = false;
+			mens = MessageFormat.format(traducir("EL NÚMERO DE GRUPOS DEBERÁ SER MAYOR O IGUAL QUE 1."), new Object[]{});
+			anadirMensajeLista(mens);
+		}
+		else if(numSujetos < numGrupos){
 			validar = false;
 			mens = MessageFormat.format(bundle.getString("NÚMERO TOTAL DE SUJETOS DEBERÁ SER MAYOR O IGUAL QUE EL NÚMERO DE GRUPOS."), new Object[]{});
 			anadirMensajeLista(mens);
@@ -66,6 +76,25 @@
 		
 	}
 	
+	/**
+	 * Tamaño del grupo mayor. Con tamaños distintos los sujetos sobrantes se reparten de uno en
+	 * uno, así que el grupo mayor tiene numSujetos / numGrupos redondeado hacia arriba.
+	 */
+	private int tamañoGrupoMayor(){
+		if(numGrupos < 1)
+			return numSujetos;
+		if(tamañosIguales)
+			return numSujetos / numGrupos;
+		return numSujetos / numGrupos + ((numSujetos % numGrupos) > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Devuelve la traducción de la clave, o la propia clave si el bundle todavía no la tiene.
+	 */
+	private static String traducir(String clave){
+		return bundle.containsKey(clave) ? bundle.getString(clave) : clave;
+	}
+	
 	public boolean validaSgPantallaArchivo(){
 		String mens;
 		
@@ -75,9 +104,10 @@
 			anadirMensajeLista(mens);
 		}
 		else{
-			// This is integer division: 422 subjects in 2 groups gives 211, which is over 210, so
-			// file output is required; 421 in 2 gives 210 and passes.
-			if(enPantalla && !enFichero && ((numSujetos / numGrupos) > 210)){
+			// The limit applies to the largest group. With equal sizes that is numSujetos / numGrupos
+			// (422 in 2 gives 211, over the limit; 420 in 2 gives 210 and passes); with unequal sizes
+			// the leftover subjects make some groups one larger, so 421 in 2 gives 211 and needs a file.
+			if(enPantalla && !enFichero && (tamañoGrupoMayor() > MAX_SUJETOS_PANTALLA)){
 				validar = false;
 				mens = MessageFormat.format(bundle.getString("SELECCIONE EN FICHERO PARA PRESENTAR UNA MUESTRA DE MÁS DE 210 INDIVIDUOS."), new Object[]{});
 				anadirMensajeLista(mens);
